The splash screen loses track of its own progress whenever Android recreates it, for example on rotation. The new instance asks for permissions again, even while the first dialog is still showing, and the 4000 ms countdown starts over from zero. An answer from the full-screen ad can also arrive after the old splash has gone and still open the main screen. That can give a second main screen or a jump from a dead activity. The splash should ask at most once, keep its original launch time when recreated, and open the main screen exactly once.

Today onCreate always ends by calling requestPermission. That method either sends a permission request or, when all three permissions are already held, calls openMainActivity. openMainActivity posts a runnable with mHandler.postDelayed(…, 4000) and stores it in mRunnable. When it runs, the runnable hands control to MobileAdsControl.addFullScreenAdsClick, and that callback starts MainActivity and calls finish(). onDestroy removes mRunnable from the handler. Nothing in the activity remembers anything across a configuration change.

This causes three problems. First, suppose the permission dialog is on screen and the device rotates. The old instance is destroyed and a new one runs onCreate, which calls requestPermission again. The platform keeps the original dialog and delivers its result to the new instance, so the second request is redundant at best and shows a second prompt at worst. Second, suppose permissions were already granted and the launch was posted, and the user rotates 1500 ms later. onDestroy removes the pending runnable, and the new instance posts a fresh 4000 ms delay. The main screen then appears 5500 ms after the first post instead of 4000. Third, as the javadoc on openMainActivity admits, once the runnable has run, the ad callback is out of reach. If it fires after that instance has been destroyed, it calls startActivity and finish on a dead activity. Meanwhile the recreated splash schedules its own launch, so MainActivity can be started twice.

A smaller form of the duplicate launch also exists within one instance. Each call to openMainActivity posts a new runnable and overwrites mRunnable. onDestroy can then remove only the last one, and every earlier one still runs. onRequestPermissionsResult is public and tests call it directly, so a repeated call is not far-fetched.

My fix is to give the splash a small amount of state that survives recreation. The state is the absolute uptime at which the launch should happen, plus whether a permission request is already in flight. Both go into the Bundle in onSaveInstanceState and are read back in onCreate. I store an absolute time from SystemClock.uptimeMillis(), not a remaining delay, and post it with Handler.postAtTime. Then the time spent during recreation counts against the countdown automatically. postDelayed is itself postAtTime(uptimeMillis() + delay), so in the normal case behaviour and timing do not change. If the saved time is already in the past, postAtTime runs the launch at once, which is what I want after a slow recreation. Uptime keeps counting while the process is gone, so a restored time stays meaningful even after process death.

I also considered moving the countdown into a retained object or a ViewModel. That would mean a new dependency or a new class for two primitive values, and the Bundle already does the job. Another option is to restart the timer on recreation and only dedupe MainActivity. That still makes the user wait longer after every rotation, so I prefer to keep the deadline.

openMainActivity becomes two steps. The first call chooses mLaunchAt, and later calls keep it. A separate scheduling method always removes the previous mRunnable before posting, so at most one launch is ever pending on the handler. In onCreate, a restored non-zero mLaunchAt goes straight to scheduling. A restored mPermissionAsked with no launch time does nothing, because the result will arrive through onRequestPermissionsResult on this instance. Only a clean start calls requestPermission. requestPermission sets mPermissionAsked just before it calls ActivityCompat.requestPermissions.

For the late ad answer, I add a mDestroyed flag that onDestroy sets. The callback returns early if mDestroyed is set or isFinishing() is true. The isFinishing check also covers an ad SDK that calls back twice, because the first call already finished the activity. I use my own flag instead of isDestroyed() so I do not have to depend on the minimum API level, which would still need checking. Rotation does not make isFinishing() true, so the flag is what catches the recreated case.

Folder creation stays where it is, next to each openMainActivity call. In the restored path with a launch time already set, the folder was created by the earlier instance, so skipping it is correct. The onRequestPermissionsResult path keeps calling it on every answer, just as it does now. The shared resets of play type and flash detect in onCreate still run on every creation, as before.

Callers see almost no difference. Robolectric.setupActivity still builds the splash, and the first onRequestPermissionsResult call still schedules exactly one launch 4000 ms out. If a test calls onRequestPermissionsResult twice on the same instance, it now gets one MainActivity start instead of two, which is the intended fix. One edge remains. If openMainActivity is called again after the runnable has already run but before the ad answers, the launch is posted again and the ad helper is asked a second time. The isFinishing guard still keeps MainActivity to one start. After a rotation the ad may be offered again by the new instance, which I accept.

Tests should pin down several cases. After the looper idles past the deadline, one call to onRequestPermissionsResult yields one started MainActivity. Two calls also yield one. When the splash is recreated with a saved bundle at half the delay, the launch fires at the original deadline and not 4000 ms after recreation. When recreated with mPermissionAsked set, no new permission request is recorded. A callback delivered after onDestroy starts nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,9 +48,29 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    private static final String STATE_LAUNCH_AT = "state_launch_at";
+
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+
+    private static final long LAUNCH_DELAY = 4000;
+
     private Handler mHandler = new Handler();
 
     private Runnable mRunnable;
+
+    /**
+     * Uptime at which the launch runs, or 0 while none is chosen. Saved so a recreated splash
+     * keeps the original time instead of starting the countdown again.
+     */
+    private long mLaunchAt;
+
+    /**
+     * True once the permission request is out, so a recreated splash waits for its result
+     * instead of asking again.
+     */
+    private boolean mPermissionAsked;
+
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +87,16 @@
         FlurryAdsLoader.getIDAds();
         MobileAdsControl.addInterAds(this);
         MobileAdsControl.removeOnLoad();
-        requestPermission();
+        if (savedInstanceState != null) {
+            mLaunchAt = savedInstanceState.getLong(STATE_LAUNCH_AT, 0);
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+        if (mLaunchAt != 0) {
+            // Recreated after the launch was chosen: keep that time, the folder already exists.
+            scheduleLaunch();
+        } else if (!mPermissionAsked) {
+            requestPermission();
+        }
     }
 
     private void requestPermission() {
@@ -74,6 +104,7 @@
         if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, permissions[2]) != PackageManager.PERMISSION_GRANTED) {
+            mPermissionAsked = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
         } else {
             openMainActivity();
@@ -93,23 +124,46 @@
     }
 
     /**
-     * The runnable is stored in mRunnable so onDestroy can remove it. Leaving the splash within
-     * 4000 ms cancels the launch, but once it has run, an ad callback still pending is not
-     * cancelled.
+     * Only the first call chooses the launch time, LAUNCH_DELAY ms from now; later calls keep it,
+     * so repeated calls never post a second launch.
      */
     private void openMainActivity() {
-        mHandler.postDelayed(mRunnable = () ->
+        if (mLaunchAt == 0) {
+            mLaunchAt = SystemClock.uptimeMillis() + LAUNCH_DELAY;
+        }
+        scheduleLaunch();
+    }
+
+    /**
+     * The runnable is stored in mRunnable so onDestroy can remove it, and any earlier one is
+     * removed first. An ad callback that answers after the splash is destroyed or finishing opens
+     * nothing.
+     */
+    private void scheduleLaunch() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postAtTime(mRunnable = () ->
                 MobileAdsControl.addFullScreenAdsClick(this, (delayTimer, typeOpen) -> {
+                    if (mDestroyed || isFinishing()) {
+                        return;
+                    }
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
-                }), 4000);
+                }), mLaunchAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, mLaunchAt);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes only a launch not yet run; the Flurry unregistering mirrors the getIDAds call in
-        // onCreate.
+        // Removes a launch not yet run and silences an ad callback still pending; the Flurry
+        // unregistering mirrors the getIDAds call in onCreate.
+        mDestroyed = true;
         mHandler.removeCallbacks(mRunnable);
         FlurryAdsLoader.unregisterFlurry();
     }
